The save task is declared as a raw AsyncTask. Its doInBackground and onPostExecute only cast their arguments to Void and hand them on, and the real outcome of the save travels from the background thread to the UI thread through a mutable field instead of the task's own result. The session id is built in one long expression, and the toast call is written out twice. The behaviour should stay exactly as it is: same dialog, toasts, mode, next screen and session id format. The task should carry the save outcome as its result, and the code should be shorter and easier to follow.

Today the class extends the raw AsyncTask type. Because of that, doInBackground takes Object[] and casts it to Void[] before calling saveBitmap. onPostExecute takes Object and casts it to Void before calling showResult. Neither Void value carries anything: saveBitmap always returns null, and showResult ignores its argument apart from handing it to super.onPostExecute. The real outcome of the work is the boolean field saved. It is written in saveBitmap on the worker thread and read in showResult on the UI thread. AsyncTask already has a channel for exactly this, the Result type parameter, so the field only duplicates what the framework provides.

The fix I want is to give the task its real type parameters: Void for params, Void for progress and Boolean for the result. Then doInBackground(Void...) returns saveBitmap's Boolean, and onPostExecute(Boolean) passes it to showResult. The casts disappear, the saved field goes away, and the value that decides between the success path and the failure toast is the value the background step returned. This is not just cosmetic. Moving state through a plain field works today only because AsyncTask orders doInBackground before onPostExecute. Returning the value states that dependency outright.

I considered a smaller cleanup that keeps the raw type and the saved field and only extracts helpers. That would leave both unchecked casts and the side channel in place, which are the main awkwardness here. I also considered dropping saveBitmap and showResult and putting their bodies straight into doInBackground and onPostExecute. I keep both methods under their current names, because they are protected and something in the package may call them. Their parameter and return types follow the new result type: saveBitmap returns Boolean and showResult takes Boolean.

Inside saveBitmap, the condition "width != 0 && height != 0 then do the work" becomes an early return of Boolean.FALSE when width == 0 || height == 0. That is the same condition negated, and it matches the old behaviour: with a zero dimension, saved stayed false and the failure toast appeared. Otherwise the bitmap is prepared, the session id is stored in CollageApplication7.currentSessionId, and the result of ImageSaver.saveImage is wrapped with Boolean.valueOf and returned. The arguments to saveImage do not change: the owner's application context, the prepared bitmap, the width and height captured in the constructor, and the session id.

The session id expression moves into a small private createSessionId method. It concatenates getString(R.string.app_name), "_" and Calendar.getInstance().getTimeInMillis(). The old StringBuilder wrapped the app name in String.valueOf, but getString returns a non-null string, so concatenation gives the same characters. Any stored ids or file names built from currentSessionId keep their format. The comment about the id moves with it, and the remark about the shared static field moves to the assignment, where it stays true.

In showResult, the two Toast.makeText(context, ..., Toast.LENGTH_SHORT).show() calls become one private showToast(String) helper. The texts "Saving photo in your Creations" and "Saving Failed" stay exactly as they are. The order stays as it was: dismiss the dialog, show the toast, set AppSettings.mode = 2, start ShareImageActivity, then call AppUtils.showInterstitial(). The success test becomes result != null && result.booleanValue(), so a null coming from any other caller counts as failure rather than throwing during unboxing. super.onPostExecute now receives the Boolean.

Two examples. For a 1080 by 1920 bitmap that saves successfully, the old code set saved to true, returned null, and showResult took the success path because of the field. The new code returns Boolean.TRUE, and showResult takes the same success path because of its argument, so the user sees the same toast and the same next screen. For a bitmap with width 0, the old code skipped the block, left saved false and showed "Saving Failed". The new code returns Boolean.FALSE at once and shows the same toast, without touching prepareBitmap or the session id, just as before.

The caller only constructs the task with the owner, a context and a bitmap, and the constructor is unchanged. Its execute call probably passes an empty Void array or nothing. Under the old raw type, an argument-less call would have made an Object[] that fails the Void[] cast, so working callers must already pass Void[] or null. With the typed Params the call still compiles and behaves the same. This still has to be checked in the caller, but a Void array or null is the only argument the old cast allowed.

Cancellation does not change. A cancelled AsyncTask goes to onCancelled instead of onPostExecute, both before and after this change, and the dialog handling there is as it was. Apart from the saved field, the remaining fields stay: bitmap is still reassigned after prepareBitmap, and width and height are still read in the constructor before that.

A test should pin down three cases. A zero width or height shows "Saving Failed" and leaves currentSessionId untouched. A true return from saveImage leads to the success toast, mode 2 and a start of ShareImageActivity. A false return from saveImage leads only to the failure toast. In every case the loading dialog is dismissed before anything else happens.

@@ -20,7 +20,7 @@
 /**
  * Saves the bitmap, then opens ShareImageActivity on success or shows a failure toast.
  */
-public class SavePhotoTask3 extends AsyncTask
+public class SavePhotoTask3 extends AsyncTask<Void, Void, Boolean>
 {
 
     public SavePhotoTask3(C095175312FrameCreateL c095175312framecreatel, Context context1, Bitmap bitmap1)
@@ -34,14 +34,14 @@
         bitmap = bitmap1;
     }
 
-    protected Object doInBackground(Object aobj[])
+    protected Boolean doInBackground(Void avoid[])
     {
-        return saveBitmap((Void[])aobj);
+        return saveBitmap(avoid);
     }
 
-    protected void onPostExecute(Object obj)
+    protected void onPostExecute(Boolean result)
     {
-        showResult((Void)obj);
+        showResult(result);
     }
 
     protected void onPreExecute()
@@ -52,38 +52,45 @@
         super.onPreExecute();
     }
 
-    protected Void saveBitmap(Void avoid[])
+    protected Boolean saveBitmap(Void avoid[])
     {
-        // A zero width or height skips saving and leaves saved false, so the failure toast shows.
-        if(width != 0 && height != 0)
-        {
-            bitmap = AppUtils.prepareBitmap(bitmap);
-            // Each save gets a new id, made of the app name, "_" and the current time in
-            // milliseconds. It is kept in a shared static field.
-            CollageApplication7.currentSessionId = (new StringBuilder(String.valueOf(context.getString(R.string.app_name)))).append("_").append(Calendar.getInstance().getTimeInMillis()).toString();
-            saved = ImageSaver.saveImage(owner.getApplicationContext(), bitmap, width, height, CollageApplication7.currentSessionId);
-        }
-        return null;
+        // A zero width or height skips saving and reports failure, so the failure toast shows.
+        if(width == 0 || height == 0)
+            return Boolean.FALSE;
+        bitmap = AppUtils.prepareBitmap(bitmap);
+        // The new id is kept in a shared static field.
+        CollageApplication7.currentSessionId = createSessionId();
+        return Boolean.valueOf(ImageSaver.saveImage(owner.getApplicationContext(), bitmap, width, height, CollageApplication7.currentSessionId));
     }
 
-    protected void showResult(Void void1)
+    private String createSessionId()
+    {
+        // Each save gets a new id, made of the app name, "_" and the current time in milliseconds.
+        return context.getString(R.string.app_name) + "_" + Calendar.getInstance().getTimeInMillis();
+    }
+
+    protected void showResult(Boolean result)
     {
         // The dialog is dismissed before the result toast or the next screen.
         if(progressDialog != null)
             progressDialog.dismiss();
-        if(saved)
+        if(result != null && result.booleanValue())
         {
-            Toast.makeText(context, "Saving photo in your Creations", Toast.LENGTH_SHORT).show();
+            showToast("Saving photo in your Creations");
             // The mode is set before ShareImageActivity starts.
             AppSettings.mode = 2;
-            Intent intent = new Intent(context, ShareImageActivity.class);
-            context.startActivity(intent);
+            context.startActivity(new Intent(context, ShareImageActivity.class));
             AppUtils.showInterstitial();
         } else
         {
-            Toast.makeText(context, "Saving Failed", Toast.LENGTH_SHORT).show();
+            showToast("Saving Failed");
         }
-        super.onPostExecute(void1);
+        super.onPostExecute(result);
+    }
+
+    private void showToast(String message)
+    {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     final C095175312FrameCreateL owner;
@@ -91,6 +98,5 @@
     private Context context;
     private int height;
     private LoadingDialog progressDialog;
-    private boolean saved;
     private int width;
 }
